The nearby-category panel takes its titles and entries from string-array resources, while the matching icons and entry arrays sit in fixed tables in code. If a resource array grows past its table, building the rows throws an index error and the whole panel is lost.

Extra resource items should not bring the panel down. Every title and entry in the resources should still get a row. A title with no icon of its own shows the green search icon, a title with no known entries appears as a header alone, and a first-category entry without an icon is a text-only row. Rows for items the tables already cover must not change.

The row builder walks the first-level titles from a resource array and uses the loop position to look things up in tables held in code. For each title it reads headerIconIds[i] and secondCategoryArrayIds[i], and for entries under the first title it reads categoryIconIds[j]. The loops are bounded by the lengths of the resource arrays, never by the lengths of the tables. Nothing in the code keeps those two sources of length in agreement.

The present comments admit this. One says the table of entry arrays must have at least as many entries as the first-category array, and the other says the first category's string array must have no more entries than the icon table holds. Those are rules about a resource file, written where somebody changing the resource file is unlikely to read them. A string array can also be overridden for a locale or a build variant, so a mismatch might appear in only one configuration and get past whoever made the change.

The consequence is out of proportion to the mistake. Say headerIconIds has n entries and the resources gain a title at position n. The present line calls setHeaderImgID(headerIconIds[n]), which throws ArrayIndexOutOfBoundsException before that title's header is even added. The exception leaves the builder, so the rows already collected for the n earlier titles never reach the caller. The search category fragment passes the result straight to addAll, so one surplus title costs it every category.

Entries fail in the same way. If categoryIconIds holds m icons and the first title has m + 1 entries, the pass with j equal to m goes into the i == 0 branch and fails on categoryIconIds[j], merely because a decorative image is missing. The entry's text has been set on the content bean by then, and the text is the part a user needs.

The rule I want is that the resources decide which rows exist, and the tables only add to them. For the entry icon this is a small matter: the branch condition becomes i == 0 && j < categoryIconIds.length. An entry at position m then falls outside the icon branch and becomes a text-only row, which is what the comment above the condition already promises for everything outside the first title. I am not inventing a new kind of row, so whatever draws these rows should already cope with it.

The header icon needs a different answer. I could leave the image id unset when the table runs out, but then the outcome rests on how the bean's default is drawn, and a recycled view might keep a stale picture. Falling back to the green search icon gives every header a real image and avoids that question. With the n + 1 titles from before, position n now gets R.mipmap.zhnavi_icon_search_green and its header is added like any other. Positions below n still read their own table slot.

For a title with no matching entry array, the choice is between dropping the title and keeping a bare header. Stopping the outer loop at the table length would be the shortest fix, but it would hide a title somebody put in the resources on purpose, and hide it silently. A header with nothing beneath it makes the gap easy to see and to trace. So the lookup yields an empty array past the end of the table, the inner loop runs zero times, and the builder moves on to the next title.

I put the two title lookups in small private methods, so the loop reads as it did and each fallback has one place where it is explained. Folding the parallel tables into a single structure would remove the chance of the code tables disagreeing with each other, but they would still be indexed against resource arrays, so the bounds would still need handling. That is a larger rearrangement that does not cure the failure. Checking the lengths up front and throwing would only move the crash earlier.

Only the upper bound matters, because i and j both start at zero and count upwards. Where a table is longer than its resource array, the surplus slots are never reached, as today. The two table comments must change too, since they state hard requirements that no longer hold; they should say what happens past the end instead. The builder's signature and the order in which rows are added stay as they are, so the fragment's call needs no attention.

A test should supply a context whose resources return longer arrays than the tables. With one title too many, it should expect no exception, the green icon on the last header and no content rows after it. With one first-category entry too many, it should expect the last entry to keep its text without an icon, while the entry just before it still carries the final icon in the table. That neighbouring pair pins the boundary, where a slip between < and <= would show. A third case with matching lengths should confirm that each header and entry keeps its own icon.

@@ -37,7 +37,8 @@
     private final List<SearchMoreCategoryItemBean> categoryItems = new ArrayList<>();
     /**
      * Indexed by first-category position: entry i names the string array of entries under the i-th
-     * title. It must therefore have at least as many entries as the first-category array.
+     * title. The first-category array comes from resources and may be longer than this table; a
+     * title past the end is shown as a header without entries, see secondCategoryEntries.
      */
     private int[] secondCategoryArrayIds = new int[]{
             R.array.zhnavi_nearby_second_category_custom,
@@ -53,7 +54,8 @@
     };
     /**
      * Icons for the entries of the first category only, indexed by entry position j. That
-     * category's string array must have no more entries than this table holds.
+     * category's string array comes from resources and may be longer than this table; an entry
+     * past the end is shown as a text-only row.
      */
     private int[] categoryIconIds = new int[]{
             R.mipmap.zhnavi_icon_nearby_parking,
@@ -111,15 +113,16 @@
         for (int i = 0; i < firstCategoryArray.length; i++) {
             SearchMoreCategoryContentBean bean = new SearchMoreCategoryContentBean();
             bean.setTitle(firstCategoryArray[i]);
-            bean.setHeaderImgID(headerIconIds[i]);
+            bean.setHeaderImgID(headerIconFor(i));
             categoryItems.add(new SearchMoreCategoryItemBean(true, bean));
-            String[] secondCategoryArray = context.getResources().getStringArray(secondCategoryArrayIds[i]);
+            String[] secondCategoryArray = secondCategoryEntries(context, i);
             for (int j = 0; j < secondCategoryArray.length; j++) {
                 SearchMoreCategoryContentBean contentBean = new SearchMoreCategoryContentBean();
                 contentBean.setContent(secondCategoryArray[j]);
                 // Only entries under the first title get an icon, taken from categoryIconIds at
-                // the entry's own index. All other entries are text-only.
-                if (i == 0) {
+                // the entry's own index. All other entries are text-only, and so are entries
+                // under the first title that categoryIconIds has no icon for.
+                if (i == 0 && j < categoryIconIds.length) {
                     contentBean.setImg(true);
                     contentBean.setImgID(categoryIconIds[j]);
                     contentBean.setHeaderImg(true);
@@ -131,6 +134,36 @@
             }
         }
         return categoryItems;
+    }
+
+    /**
+     * Header icon for the title at the given first-category position. A title that headerIconIds
+     * does not cover gets the green search icon, so that every header row has a valid image.
+     *
+     * @param position index into the first-category array
+     * @return mipmap resource id
+     */
+    private int headerIconFor(int position) {
+        if (position < headerIconIds.length) {
+            return headerIconIds[position];
+        }
+        return R.mipmap.zhnavi_icon_search_green;
+    }
+
+    /**
+     * Entries under the title at the given first-category position. A title that
+     * secondCategoryArrayIds does not cover has no known entries, so the result is empty and only
+     * its header row is shown.
+     *
+     * @param context  used to read the string array
+     * @param position index into the first-category array
+     * @return entry texts in resource order, never null
+     */
+    private String[] secondCategoryEntries(@NonNull Context context, int position) {
+        if (position < secondCategoryArrayIds.length) {
+            return context.getResources().getStringArray(secondCategoryArrayIds[position]);
+        }
+        return new String[0];
     }
 
 
